A player search request whose page number is below 1 is currently searched with that number as it stands, although no such page exists. Such a request should return the first page of results, so the player still gets a usable menu. Requests for page 1 and above must behave as they do now.

The handler passes pageNumber straight into searchPlayers and wraps whatever comes back in a ClientBoundPlayerSearchMenuOpenPacket. Nothing between the packet and the search says where page numbering begins. The search screen asks for page 1 when it starts a new search, and the tests do the same, so pages count from one. The screen also sends a computed newPageNumber when moving between pages, and a step back from the first page would probably produce 0. I still have to check whether the screen prevents that, but the handler should not depend on it.

With a request for page 0, the present code calls searchPlayers with 0; with -2 it calls it with -2. The session probably turns the page number into an offset into the matches, so either value would point before the first result and give an empty page or an exception. With the lower bound in place, both requests call searchPlayers with 1 and the reply carries the first page. A request for page 3 still passes 3, and page 1 still passes 1.

I apply the bound where the search is made and not in the constructor. That way the packet keeps carrying exactly the number it was given, and only the number used for searching changes. Dropping the request would be another option, but then no menu packet would be sent and the player would be left without an answer. The first page is the nearest one that makes sense. A named constant records that numbering starts at one, which the bare integer does not tell.

I leave the upper end alone. How many pages exist depends on the matches, which the handler does not know before the search runs, so a number that is too high remains the session's concern. A test should send the same criteria with pages 0, -1 and 1 and expect the same players in each reply, and should also check that page 2 of a long enough result still differs from page 1.

@@ -18,6 +18,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerBoundPlayerSearchMenuRequestPacket {
+    /**
+     * Search result pages are counted from one, not from zero.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     /**
      * Not used by the search itself; it is copied unchanged into the reply packet.
      */
@@ -51,10 +56,19 @@
         return new ServerBoundPlayerSearchMenuRequestPacket(uuid, playerSearchRequest, pageNumber);
     }
 
+    /**
+     * Returns the page to search for. A requested number that lies before the first page gives the
+     * first page. There is no upper limit here, because the number of pages is only known once the
+     * search has run.
+     */
+    private int getSearchablePageNumber() {
+        return Math.max(pageNumber, FIRST_PAGE_NUMBER);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleServerPacketAsync(context, p -> {
             PlayerSearchSession playerSearchSession = Services.getService(PlayerSearchSession.class);
-            PlayerSearchPage players = playerSearchSession.searchPlayers(p, playerSearchRequest, pageNumber);
+            PlayerSearchPage players = playerSearchSession.searchPlayers(p, playerSearchRequest, getSearchablePageNumber());
             // Open Menu
             ClientBoundPlayerSearchMenuOpenPacket packet = new ClientBoundPlayerSearchMenuOpenPacket(uuid, players);
             p.sendPacket(packet);
